A unit handed out by the queue's find method is removed from the heap for good. If the caller crashes, forgets or never finishes, the unit is lost. The queue is given a lifetime, but nothing ever uses it to bring such a unit back. The queue should treat a handed-out unit as leased for that lifetime. If the unit is not inserted, upserted or removed before the lifetime runs out, it should be possible to put it back into the queue. Callers also need a way to see how many units are currently out.

Today `find` peeks the heap for the given flag and collection. If the unit's end time is still ahead of `System.nanoTime()`, it returns null. Otherwise it sets the unit's timeout to `this.lifetime`, bumps its count and takes it out of the heap. From that moment the queue keeps no reference to the unit at all. The header comment says this plainly: a caller that wants the unit queued again must insert it. The gap is the caller that never does, whether through an exception, a dropped task or a lost worker. That unit disappears, even though the queue was built with a lifetime and stamps it on the unit as if an expiry were meant to follow.

What I want is lease semantics. A successful `find` records the unit together with a deadline. An `insert`, `upsert` or `remove` of that same unit ends the lease. A reclaim operation walks the leases and puts every expired unit back into the heap, so a forgotten unit eventually becomes available again. I also want a count of outstanding leases, so callers can watch how many units are out.

I considered leaning on the unit's own timeout field, since `find` already sets it to `lifetime` and `insert` resets it to `Long.MIN_VALUE`. But the queue only ever writes that field and never reads it. Building expiry on it would mean guessing whether the value is a duration or an absolute time, and it would still need a scan over units the heap no longer holds. A small map inside the queue, keyed by id and holding the unit plus a nanoTime deadline, is self-contained. It is also the only place that can reach units that have left the heap. I keep the existing `setTimeout` calls exactly as they are, because other code probably reads that field.

For the clock, end times are already compared against `System.nanoTime()`, so the deadline is `System.nanoTime() + this.lifetime`. This treats the lifetime as nanoseconds on the same clock, which is probably how it is meant given the end-time comparison. I compare with `now - lease.deadline >= 0L` rather than `now >= deadline`, which is the overflow-safe idiom for nanoTime. If `lifetime` is `Long.MAX_VALUE`, the sum wraps. The difference `now - deadline` then equals the elapsed time minus `Long.MAX_VALUE`, which stays negative, so the lease simply never expires. A `lifetime` of zero makes the unit reclaimable at the next reclaim call.

Ending a lease needs care. Ids come from `upsert`, and `upsert` reassigns the id of the unit it is given. If a leased unit is later upserted, it moves to a fresh id while its lease stays under the old one. A later reclaim would then add it to the heap a second time. So `upsert` releases any lease before stamping the new id. The release compares the stored unit by identity, not just by id. A brand-new unit passed to `upsert` carries whatever id it was built with, and a stale default must not knock out some other unit's lease that happens to share that number. `remove` releases too, which also covers `insert`, because `insert` starts by calling `remove`. Removing a leased unit is then the natural "done" signal, and inserting it is the "retry now" signal.

Reclaiming iterates the lease map's values with an explicit iterator and removes expired entries through it. It does not call `insert`, because `insert` goes through `remove` and then `release`, which would modify the map in the middle of the iteration. For each expired unit it does what `insert` would do: it sets the timeout to `Long.MIN_VALUE` and adds the unit to the heap under its existing id. The count that `find` incremented is left alone, so a unit that keeps timing out shows how often it was handed out. The method returns the number of units put back, so a caller driving it from a timer can tell whether anything happened.

Concurrency is now part of the job. Only `upsert` was synchronized before. `find` peeks and then removes, and two threads could both pick the same head unit. With a shared `HashMap` behind the leases, unsynchronized access from `find`, `insert` and `remove` could corrupt it outright. I make `insert`, `remove`, `find` and the two new public methods synchronized on the queue, alongside the existing `upsert`. Because Java monitors are reentrant, `insert` calling `remove` is fine. The private release helper is only called from synchronized methods, so it needs no lock of its own. I leave the read-only methods `count`, `findMaxId`, `get` and `size` as they are. They only touch the heap, and tightening them is a separate question.

One example: `lifetime` is 1,000,000,000 and `find` succeeds at a nanoTime of 5,000,000,000. Today the unit leaves the heap, gets timeout 1,000,000,000 and count one higher, and unless someone inserts it, it is gone. With leases the same happens, plus a lease with deadline 6,000,000,000. A reclaim at 5,500,000,000 computes -500,000,000, keeps the lease and returns 0. A reclaim at 6,200,000,000 computes 200,000,000, puts the unit back into the heap with timeout `Long.MIN_VALUE` under the same id, and returns 1. The outstanding count drops from 1 to 0.

A second example: a unit is found, and before its deadline the caller calls `insert` on it. `insert` calls `remove`. The heap removal is a no-op because the unit is not there, the lease is released, and the unit is added back. A later reclaim finds no lease and does not add it again, so there is no duplicate. This is the case that must not regress.

Nothing existing changes for callers that already behave well. `find` still returns the same unit or null under the same condition, and still sets the timeout and count before removing. `insert`, `remove` and `upsert` return and do the same as before with respect to the heap. `size` still reports heap size only, so leased units are not counted there; the new count covers them. `get(id)` still looks only in the heap. The constructor and the comparator are untouched.

The header comment currently says a unit returned by `find` must be inserted to be queued again. That is no longer the whole story, so it needs to describe leasing, the ways a lease ends, and reclaiming. I also add the imports for `HashMap`, `Iterator` and `Map`.

Tests should pin down several things. A found-but-unacknowledged unit reappears after reclaim only once its deadline has passed. Insert, remove and upsert each end the lease, so reclaim returns 0 afterwards and the heap holds the unit at most once. An upsert of a fresh unit does not clear an unrelated lease whose id matches the fresh unit's prior id. A lifetime of `Long.MAX_VALUE` never expires. The count keeps its incremented value across a reclaim.

@@ -2,16 +2,25 @@
  * Keeps GameUnit records in a Heap ordered by the comparator below, and hands out the unit that
  * the heap's peek returns for a flag and collection once its end time has passed. upsert stamps a
  * fresh id from a shared counter before adding. insert re-adds a unit under its existing id. find
- * removes the unit it returns, so a caller that wants the unit queued again must insert it.
+ * removes the unit it returns from the heap and leases it for lifetime nanoseconds. insert, upsert
+ * or remove of that unit ends the lease; reclaimExpired puts units whose lease ran out back into
+ * the heap under their existing id, so a unit whose caller never answers is not lost.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EntryQueue implements RecordStore {
 	private final long lifetime;
 	private Heap heap;
+	/**
+	 * Units handed out by find and not yet inserted, upserted or removed, keyed by id.
+	 */
+	private final Map<Long, Lease> leases = new HashMap<Long, Lease>();
 	/**
 	 * The counter is pre-incremented, so the first upsert assigns -2147483647.
 	 */
@@ -41,15 +50,16 @@
 		this.heap = new Heap(5, this.comparator);
 	}
 
-	public long insert(GameUnit unit) {
+	public synchronized long insert(GameUnit unit) {
 		this.remove(unit);
 		unit.setTimeout(Long.MIN_VALUE);
 		this.heap.add(unit);
 		return unit.getId();
 	}
 
-	public void remove(GameUnit unit) {
+	public synchronized void remove(GameUnit unit) {
 		this.heap.remove(unit);
+		this.release(unit);
 	}
 
 	public int count(boolean flag, Collection<String> coll) {
@@ -70,26 +80,73 @@
 	}
 
 	public synchronized long upsert(GameUnit unit) {
+		this.release(unit);
 		unit.setId(++this.sequence);
 		this.heap.add(unit);
 		return unit.getId();
 	}
 
-	public GameUnit find(boolean flag, Collection<String> coll) {
+	public synchronized GameUnit find(boolean flag, Collection<String> coll) {
 		GameUnit unit = this.heap.peek(flag, coll);
 		if (unit != null) {
 			// End times are compared against System.nanoTime(), so they must be on that clock. A
 			// unit that is not yet due is left in the heap and null is returned.
-			if (unit.getEndTime() > System.nanoTime()) {
+			long now = System.nanoTime();
+			if (unit.getEndTime() > now) {
 				unit = null;
 			} else {
 				unit.setTimeout(this.lifetime);
 				unit.setCount(unit.getCount() + 1);
 				this.heap.remove(unit);
+				this.leases.put(unit.getId(), new Lease(unit, now + this.lifetime));
 			}
 		}
 
 		return unit;
+	}
+
+	/**
+	 * Puts every unit handed out by find back into the heap once its lease of lifetime
+	 * nanoseconds has run out without an insert, upsert or remove, and returns how many.
+	 */
+	public synchronized int reclaimExpired() {
+		long now = System.nanoTime();
+		int reclaimed = 0;
+		Iterator<Lease> it = this.leases.values().iterator();
+		while (it.hasNext()) {
+			Lease lease = it.next();
+			// Compared by difference so that a deadline that wrapped past Long.MAX_VALUE is
+			// still treated as far in the future.
+			if (now - lease.deadline >= 0L) {
+				it.remove();
+				lease.unit.setTimeout(Long.MIN_VALUE);
+				this.heap.add(lease.unit);
+				++reclaimed;
+			}
+		}
+
+		return reclaimed;
+	}
+
+	public synchronized int leasedCount() {
+		return this.leases.size();
+	}
+
+	private void release(GameUnit unit) {
+		Lease lease = this.leases.get(unit.getId());
+		if (lease != null && lease.unit == unit) {
+			this.leases.remove(unit.getId());
+		}
+	}
+
+	private static final class Lease {
+		final GameUnit unit;
+		final long deadline;
+
+		Lease(GameUnit unit, long deadline) {
+			this.unit = unit;
+			this.deadline = deadline;
+		}
 	}
 
 	private static int compareInts(int a, int b) {
